The album tests only ever act on the first grid cell. Tapping and deleting are checked for position 0 alone. The delete helper cannot reach any other cell. No test checks that the grid is actually showing, rather than the no-images text, when images exist. A bug that shares or deletes the wrong file for a later cell would go unnoticed, and so would one that leaves the empty view up beside a full grid. The tests should cover every cell: each tap shares that cell's own path, and deleting a middle cell removes exactly that file. A reopened album should list only the survivors.

Today the test class writes images into the album folder, opens MyAlbumActivity and checks the grid. Every interaction goes through position 0. The delete helper hard-codes grid(a).getChildAt(0). listOpenDelete taps only g.getChildAt(0) and compares the share intent's extra with g.getItemAtPosition(0). noKeepsYesEmpties has a single image, so position 0 is the only one there is. Nothing in the class proves that the adapter maps a later position to the right file. Nothing proves that the click or delete listeners use the tapped position and not some fixed or stale index.

That is a real gap for this screen. A grid adapter that wires each cell's delete button through a captured index is exactly where an off-by-one hides. So is a share click that reads the wrong list element. With one or two images and position 0 always chosen, such a bug is invisible. Take two files, a.jpg and b.png, with a listener that always shares element 0. Tapping cell 0 passes today's assertion, because the path matches. Only tapping cell 1 would show that the extra still names the first file.

The second gap is the positive state of the screen. The empty helper asserts that txtNoImages is VISIBLE and the grid is GONE. Its opposite is never checked. No test says that, with images present, the grid is VISIBLE and the no-images text is not. A refresh that shows the message but forgets to hide it again, or the reverse, would pass everything except the fully-empty cases.

I want the helpers to be general rather than copied into each test. The first change is to delete. I give it a position argument and keep the two-argument form as a thin wrapper that passes 0. The existing calls in listOpenDelete and noKeepsYesEmpties then read as before and act on the same cell. getChildAt uses child indexes, not adapter positions. These equal each other only while the first visible position is 0. With three 64-pixel thumbnails on Robolectric's default screen, that should hold, and I note the assumption in the helper's comment so a later test with many files does not trip over it.

The second helper collects every item of the grid into a set of strings by walking getItemAtPosition from 0 to getCount. listOpenDelete already builds such a set by hand from positions 0 and 1. Using the helper there keeps the check identical for two items. It also lets me state, after the confirmed delete, that the remaining set is exactly want without p. Today that test only checks that the count drops to 1 and that p is gone from disk. A refresh that dropped the wrong entry from the adapter while deleting the right file would still pass. The new assertion closes that gap without loosening anything. The cast to String is the same cast the test already applies to position 0.

The third helper, shown, is the counterpart of empty. It asserts that the grid is VISIBLE, that txtNoImages is not VISIBLE, and that the count equals the expected number. I use assertNotEquals for the text and not an exact GONE. The layout may hide it with either GONE or INVISIBLE, and both are correct behaviour for this screen. Both assertNotEquals and the visibility constants come from imports the file already has, so no new import is needed. I call shown right after opening in listOpenDelete and noKeepsYesEmpties. In the latter I also call it after the cancelled delete, where the single cell must still be displayed.

The first new test, tapEachCell, writes three images: two JPEGs and one PNG, all produced by pic, so each is far above the 500-byte size that keeps small.png out. It opens the album with a null intent, as the other standalone tests do, and checks shown(a, 3). It then checks that the listed set equals the three written paths. Next it taps each child from 0 to 2. For every tap it takes the next started activity, asserts that its component is ImageSharingActivity, and asserts that its imagePath extra equals g.getItemAtPosition(i). It also gathers the extras into a set that must equal the written paths. The per-tap equality pins the mapping. The set equality rules out two cells sharing the same path while the adapter returns duplicates too.

The second new test, deleteMiddleKeepsOthers, also writes three images. It records the full set and the path at position 1, then removes that path from the expected survivors. First it cancels a delete on position 1. The file must still exist and shown(a, 3) must still hold, which extends the existing cancel check to a non-first cell. Then it confirms the delete on position 1. That file must be gone, shown(a, 2) must hold, the grid's set must equal the two survivors, and both survivor files must still exist on disk. Finally it opens a fresh activity and checks that its grid lists the same two paths. This shows the deletion is real on disk and not only in the adapter's in-memory list.

Here is a worked example. With a.jpg, b.png and c.png written, suppose the adapter lists them in that order. Position 1 is b.png. Under the present helpers, the only delete reachable is position 0, so a.jpg would always be the victim. A wrong-index bug, such as deleting position 0 whichever button was pressed, would never be caught. Under the new test, confirming on position 1 must leave {a.jpg, c.png} both in the grid and on disk. A listener that deletes a.jpg instead fails both the survivor-existence loop and the set comparison. I deliberately never assume the order. The test reads position 1 from the grid itself, so it stays valid whatever order the folder listing yields, just as the existing test compares sets.

There are edge cases to think about. getLatestDialog in the delete helper relies on the click having just opened a dialog. This holds per call because each call clicks a fresh delete button first. The idle after the dialog click is unchanged, so the grid refresh still has its chance to run before the next assertion. Reopening with open(null) builds a second activity in the same test. That is already done in noOrEmptyFolder, so it is a pattern the suite accepts. For the id argument, performItemClick keeps the 0 that the existing call passes.

I also update the class header comment. It should say that the helpers can target any cell and that multi-image cases cover taps and deletes beyond the first cell. The comment on delete should describe the position argument instead of saying it always acts on the first cell, which would no longer be true of the three-argument form.

No existing check is dropped or loosened. The explicit count of 2, the MoPubView check, the share intent for position 0, the file removal, and the home-item finish all remain in listOpenDelete. The new lines only add assertions and cases. The wrapper keeps every existing delete call acting on the same cell with the same buttons.

@@ -3,7 +3,8 @@
  * album folder on Robolectric's external storage, opens MyAlbumActivity, and then checks which
  * files the grid lists, that tapping a cell opens the share screen, and that the delete dialog
  * keeps or removes a file. Files must be written before open(), because the grid is read right
- * after launch.
+ * after launch. The helpers can tap or delete any cell, so the multi-image cases also check
+ * cells past the first and that a reopened album lists only the files that survived.
  */
 package com.garrebex.firetextphotoframe;
 
@@ -55,10 +56,23 @@
 
     GridView grid(MyAlbumActivity a) { return a.findViewById(R.id.gridViewAlbum); }
 
+    /** Every path the grid currently lists, in no particular order. */
+    Set<String> paths(GridView g) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < g.getCount(); i++) s.add((String) g.getItemAtPosition(i));
+        return s;
+    }
+
     void delete(MyAlbumActivity a, int button) {
-        // Always acts on the first cell. getLatestDialog is the confirmation that this click
-        // opened, and the idle afterwards lets the grid refresh.
-        grid(a).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        delete(a, 0, button);
+    }
+
+    void delete(MyAlbumActivity a, int pos, int button) {
+        // Acts on the cell at pos. Child index and adapter position match only while the first
+        // visible position is 0, which holds for the few small images these tests write.
+        // getLatestDialog is the confirmation that this click opened, and the idle afterwards
+        // lets the grid refresh.
+        grid(a).getChildAt(pos).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -66,6 +80,13 @@
     void empty(MyAlbumActivity a) {
         assertEquals(VISIBLE, a.findViewById(R.id.txtNoImages).getVisibility());
         assertEquals(GONE, grid(a).getVisibility());
+    }
+
+    void shown(MyAlbumActivity a, int n) {
+        // The opposite of empty(): the grid is up with n cells and the no-images text is hidden.
+        assertEquals(VISIBLE, grid(a).getVisibility());
+        assertNotEquals(VISIBLE, a.findViewById(R.id.txtNoImages).getVisibility());
+        assertEquals(n, grid(a).getCount());
     }
 
     @Test
@@ -84,8 +105,9 @@
         MyAlbumActivity a = open(i);
         GridView g = grid(a);
         assertEquals(2, g.getCount());
+        shown(a, 2);
         // The test does not fix the grid order, so the paths are compared as sets.
-        assertEquals(want, new HashSet<>(Arrays.asList(g.getItemAtPosition(0), g.getItemAtPosition(1))));
+        assertEquals(want, paths(g));
         assertTrue(((LinearLayout) a.findViewById(R.id.layoutAdmob)).getChildAt(0) instanceof MoPubView);
         String p = (String) g.getItemAtPosition(0);
         // Tapping the first cell must start the share screen with that cell's path, p.
@@ -97,6 +119,10 @@
         delete(a, BUTTON_POSITIVE);
         assertFalse(new File(p).exists());
         assertEquals(1, g.getCount());
+        // The remaining cell must be the other image, not p.
+        Set<String> rest = new HashSet<>(want);
+        rest.remove(p);
+        assertEquals(rest, paths(g));
         // The up/home item must be handled and must finish the album.
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(a.isFinishing());
@@ -106,14 +132,58 @@
     public void noKeepsYesEmpties() throws Exception {
         File f = new File(pic("a.png", PNG));
         MyAlbumActivity a = open(null);
+        shown(a, 1);
         // Cancelling first must leave both the file and its cell. Confirming afterwards removes
         // the only image, so the no-images view takes over.
         delete(a, BUTTON_NEGATIVE);
         assertTrue(f.exists());
         assertEquals(1, grid(a).getCount());
+        shown(a, 1);
         delete(a, BUTTON_POSITIVE);
         assertFalse(f.exists());
         empty(a);
+    }
+
+    @Test
+    public void tapEachCell() throws Exception {
+        Set<String> want = new HashSet<>(Arrays.asList(pic("a.jpg", JPEG), pic("b.png", PNG), pic("c.jpg", JPEG)));
+        MyAlbumActivity a = open(null);
+        shown(a, 3);
+        GridView g = grid(a);
+        assertEquals(want, paths(g));
+        // Every cell, not just the first, must hand its own path to the share screen.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            g.performItemClick(g.getChildAt(i), i, 0);
+            Intent s = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImageSharingActivity.class.getName(), s.getComponent().getClassName());
+            assertEquals(g.getItemAtPosition(i), s.getStringExtra(ExtraKeys.imagePath));
+            opened.add(s.getStringExtra(ExtraKeys.imagePath));
+        }
+        assertEquals(want, opened);
+    }
+
+    @Test
+    public void deleteMiddleKeepsOthers() throws Exception {
+        pic("a.jpg", JPEG);
+        pic("b.png", PNG);
+        pic("c.png", PNG);
+        MyAlbumActivity a = open(null);
+        GridView g = grid(a);
+        Set<String> rest = paths(g);
+        String p = (String) g.getItemAtPosition(1);
+        rest.remove(p);
+        // Cancelling on the middle cell keeps everything; confirming removes exactly that file.
+        delete(a, 1, BUTTON_NEGATIVE);
+        assertTrue(new File(p).exists());
+        shown(a, 3);
+        delete(a, 1, BUTTON_POSITIVE);
+        assertFalse(new File(p).exists());
+        shown(a, 2);
+        assertEquals(rest, paths(g));
+        for (String r : rest) assertTrue(new File(r).exists());
+        // A fresh album must list the same two survivors, so the removal is real on disk.
+        assertEquals(rest, paths(grid(open(null))));
     }
 
     @Test
